When someone taps a room and is asked to confirm opening its door, the question names only the action, never the room, so a mis-tap in the grid is easy to confirm by accident. Have both single-room confirmations show the room's name when it has one. The door that opens must be that of the room named in the question, even if the list changes meanwhile.

Both confirm dialogs build their text from "确定", an action label and a question mark. The label is "一键开门" for type 85 and fragment.titleText otherwise. Nothing in that text depends on which item was tapped, although position is known and roomname is already sent with the openDoor request. Someone who touches the neighbouring cell sees exactly the question they expected and has no cue to cancel.

There is a second point, which matters more once the prompt names a room. Both button listeners look up fragment.datas[position] only when button 0 is pressed. If the list is refilled while the dialog is open, that index can hold a different room by then, or none. I have not checked when the fragment reloads datas, but a prompt that says one room while the request carries another would be worse than a prompt that says nothing. So I take the room once, at the tap, and use that same object for the label and for pnRoomId and roomname in the request.

I put the room and its label just ahead of the when, after the early return for type 0, because both dialogs need them and the two branches share no other spot. The label goes in front of the existing question, in brackets, instead of inside it. titleText is whatever the fragment supplies, and wedging a name between "确定" and an unknown phrase could read badly. A prefix leaves the current wording intact for every type. Folding the two nearly identical dialogs into one function is tempting, but it would move a lot of code for a small gain, so I leave their structure alone.

Take type 85 and a room called A101 with paramValue 1. The present prompt is "确定一键开门？"; the new one is "【A101】确定一键开门？". For type 10 with titleText "开门" and the same room, "确定开门？" becomes "【A101】确定开门？". If that room's name is missing or blank, the label is an empty string and the prompt reads as it does today, so no empty brackets appear. If A101 is tapped at position 3 and position 3 holds A102 by the time button 0 is pressed, the present lines send A102's pnRoomId and roomname, while the new ones send A101's.

For types 7, 20, 21 and 85, rooms with paramValue above 1 go to the device lookup and do not use the label, so that path keeps its behaviour. The request keeps its keys and its assigntype mapping; only the moment at which the room is read changes. A test should pin down the prompt for a named and a blank room in both dialogs, and should replace the entry at the tapped position before pressing button 0 to confirm that the request still carries the tapped room. The fragment passes itself to this listener's constructor, and that call needs no change.

@@ -35,6 +35,12 @@
         // Type 0 ignores taps entirely.
         if (fragment.roomListType == 0) return
 
+        // The room is taken once at the tap, so the confirm dialogs below name and open the same
+        // room even if fragment.datas is refilled while a dialog is showing.
+        val room = fragment.datas[position]
+        // Prefix for the confirm prompts; a room without a name gets the plain question.
+        val roomLabel = if (room.roomname.isNullOrBlank()) "" else "【" + room.roomname + "】"
+
         when (fragment.roomListType) {
             7,
             20,
@@ -65,10 +71,11 @@
                                 }
                             })
                 } else {
-                    // The prompt uses a fixed label for type 85 and titleText for types 7, 20 and
-                    // 21.
+                    // The prompt starts with the room's name, then uses a fixed label for type 85
+                    // and titleText for types 7, 20 and 21.
                     XDialog.getInstance(fragment.mActivity
-                    ).setWarm("确定" + (if (fragment.roomListType == 85) "一键开门" else fragment.titleText) + '？')
+                    ).setWarm(roomLabel + "确定"
+                            + (if (fragment.roomListType == 85) "一键开门" else fragment.titleText) + '？')
                             .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _, _, which ->
                                 if (which != 0) return@onDialogbtnClickListener
                                 // Runs only when button 0 is pressed. openDoor is sent as one JSON
@@ -77,8 +84,8 @@
                                 HttpHelper.getInstance(fragment.mActivity)
                                         .setParams("openDoor", XAsonUtils.getAson()
                                                 .put("membercode", User.get().tenant.memberCode)
-                                                .put("pnRoomId", fragment.datas[position].pnRoomId)
-                                                .put("roomname", fragment.datas[position].roomname)
+                                                .put("pnRoomId", room.pnRoomId)
+                                                .put("roomname", room.roomname)
                                                 .put("assigntype", if (fragment.roomListType == 36
                                                                 || fragment.roomListType == 85) 7 else fragment.roomListType)
                                                 .toString())
@@ -94,7 +101,9 @@
                             }).show()
                 }
             }
-            else -> XDialog.getInstance(fragment.mActivity).setWarm("确定" + fragment.titleText + "？")
+            // The prompt starts with the room's name here too, followed by titleText.
+            else -> XDialog.getInstance(fragment.mActivity)
+                    .setWarm(roomLabel + "确定" + fragment.titleText + "？")
                     .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _, _, which ->
                         if (which != 0) return@onDialogbtnClickListener
                         // Sends the same request for all remaining types: type 36 becomes
@@ -102,8 +111,8 @@
                         HttpHelper.getInstance(fragment.mActivity)
                                 .setParams("openDoor", XAsonUtils.getAson()
                                         .put("membercode", User.get().tenant.memberCode)
-                                        .put("pnRoomId", fragment.datas[position].pnRoomId)
-                                        .put("roomname", fragment.datas[position].roomname)
+                                        .put("pnRoomId", room.pnRoomId)
+                                        .put("roomname", room.roomname)
                                         .put("assigntype", if (fragment.roomListType == 36
                                                         || fragment.roomListType == 85) 7 else fragment.roomListType)
                                         .toString())
